The dual-camera OBS player spells out the conversion of a timestamp into an OBS time string by hand in the day query, in playback start and in seek, including the steps to the start and end of the day. The day query also carries a second name for a string it already has. With near-identical long expressions, it is easy to mix up a day boundary with a plain time. Please express these conversions once and make each call site say which time it means. Every query must keep receiving exactly the strings it gets today.

Three methods here prepare time strings for DevicesManage, and each does it with the same raw expression: an empty string concatenated with TimeUtils.long2ObsString of something. Sometimes that something is the timestamp itself, sometimes it is TimeUtils.getDailyStartTime of it, and sometimes TimeUtils.getDailyEndTime of it. Counting them up, there are eight conversions: two in getRecordInfoByDay, three in startPlayback and three in seek. They come in only three flavours, so most of the text is repetition.

The repetition matters because the differences between the lines are small and meaningful. In startPlayback the last string is the plain endTime, while in seek the last string is the end of the day that holds timestamp. In getRecordInfoByDay both bounds come from startTime, and the comment there has to explain that endTime is not read. When every line is a nested call wrapped in a concatenation, those distinctions are buried in the middle, and a copy from one method to another can carry the wrong one along.

There is a second bit of noise in getRecordInfoByDay. The string st is assigned once and never again, so it is already effectively final, yet it is copied into finalSt just so the anonymous listener can capture it. The comment above the copy says as much. An inner class can capture st under exactly the same rule that lets it capture finalSt, so the copy buys nothing and leaves the reader checking whether the two can ever differ.

I want three small private static helpers: toObsTime for a plain timestamp, obsDayStart for the start of its day and obsDayEnd for the end of its day, the last two built on the first. I considered one helper with a flag or mode argument, but the call sites would then need decoding again, which defeats the purpose. Bundling start, day start and end into a small holder object does not fit either, because startPlayback takes its end from a separate argument while seek derives it from the same timestamp. Changing TimeUtils itself would reach well beyond this class for a convenience that only these queries need.

The concatenation with the empty string stays, inside toObsTime. It looks redundant, but it has one observable effect: if long2ObsString ever returned null, the present lines would pass the text "null" rather than a null reference. I do not know that this ever happens, and a tidy-up is the wrong moment to alter it, so keeping it in one place is the safest choice. It also means the helper does not rest on any assumption about the exact return type.

Take seek(1700000000000L). At present startTime is "" + TimeUtils.long2ObsString(1700000000000L), and startOfDay and endOfDay are the same conversion applied to getDailyStartTime and getDailyEndTime of that number. With the helpers, toObsTime(1700000000000L), obsDayStart(1700000000000L) and obsDayEnd(1700000000000L) make the same calls with the same arguments in the same order, so the three strings are equal. Take also getRecordInfoByDay with 1700000000000L as startTime and 0L as endTime: today both st and et derive from 1700000000000L, and obsDayStart(startTime) and obsDayEnd(startTime) keep it so. The parser receives st, which is the very string finalSt refers to now.

MultiAiotObsPlayer extends this class and has its own getRecordInfoByDay, so I am keeping the helpers private. That way they cannot be overridden or collide with anything the subclass declares, and no signature it depends on moves. It may well contain similar conversions of its own, but that has to be checked separately and is no reason to widen the visibility now.

A test worth having would pin the arguments rather than the helpers. For a timestamp in the middle of a day, the day query should get the start and end of that day even when endTime lies on another day. Playback start should get the plain start, the start of that day and the plain endTime, not the end of the day. Seek should get the timestamp followed by both bounds of its day. Those are the three combinations that a slip in this kind of cleanup would disturb.

@@ -54,12 +54,9 @@
         }
         // Both bounds come from startTime and endTime is not read, so the query always covers the
         // whole calendar day that contains startTime.
-        String st = "" + TimeUtils.long2ObsString(TimeUtils.getDailyStartTime(startTime));
-        String et = "" + TimeUtils.long2ObsString(TimeUtils.getDailyEndTime(startTime));
-
-        // An effectively-final copy for the anonymous listener; the parser uses it as the day's
-        // base time.
-        String finalSt = st;
+        // The parser in the listener below also uses st as the day's base time.
+        String st = obsDayStart(startTime);
+        String et = obsDayEnd(startTime);
         DevicesManage.getInstance().multiQueryDay(st, et, mDeviceInfo.deviceId, "all", getStreamRecordType(streamType),
                 userId, new MultiObsRetListener() {
                     @Override
@@ -81,7 +78,7 @@
 
                         // The gap argument is 10 for AOV devices and 3 for all others.
                         list = PlaybackTimeUtils.remove4SecondsIntervalObs(list, DeviceUtils.isAOV(mDeviceInfo) ? 10 : 3);
-                        List<RemoteFile> data = ObsJsonParser.obsFile2RemoteFile(list, finalSt);
+                        List<RemoteFile> data = ObsJsonParser.obsFile2RemoteFile(list, st);
                         if (mErrorController != null) {
                             // Error state is cleared only once records exist, before the list is
                             // delivered.
@@ -106,12 +103,33 @@
                 });
     }
 
+    /**
+     * Formats a timestamp as the time string that the OBS queries take.
+     */
+    private static String toObsTime(long time) {
+        return "" + TimeUtils.long2ObsString(time);
+    }
+
+    /**
+     * OBS time string for the start of the calendar day that contains the timestamp.
+     */
+    private static String obsDayStart(long time) {
+        return toObsTime(TimeUtils.getDailyStartTime(time));
+    }
+
+    /**
+     * OBS time string for the end of the calendar day that contains the timestamp.
+     */
+    private static String obsDayEnd(long time) {
+        return toObsTime(TimeUtils.getDailyEndTime(time));
+    }
+
     @Override
     public void startPlayback(long startTime, long endTime, int recordType, String streamType, boolean isSound) {
         // The device call needs three strings: the start, the start of that day and the end.
-        String startTimeString = "" + TimeUtils.long2ObsString(startTime);
-        String todayStartTime = "" + TimeUtils.long2ObsString(TimeUtils.getDailyStartTime(startTime));
-        String endTimeString = "" + TimeUtils.long2ObsString(endTime);
+        String startTimeString = toObsTime(startTime);
+        String todayStartTime = obsDayStart(startTime);
+        String endTimeString = toObsTime(endTime);
         // Audio is only switched on here; a false isSound does not switch it off.
         if (isSound) {
             DevicesManage.getInstance().multiAudioPlayEnable(true);
@@ -149,9 +167,9 @@
 
     @Override
     public void seek(long timestamp) {
-        String startTime = "" + TimeUtils.long2ObsString(timestamp);
-        String startOfDay = "" + TimeUtils.long2ObsString(TimeUtils.getDailyStartTime(timestamp));
-        String endOfDay = "" + TimeUtils.long2ObsString(TimeUtils.getDailyEndTime(timestamp));
+        String startTime = toObsTime(timestamp);
+        String startOfDay = obsDayStart(timestamp);
+        String endOfDay = obsDayEnd(timestamp);
         // Unlike the other queries, seek uses the single ObsRetListener interface.
         DevicesManage.getInstance().multiQueryIFrameBySeek(mDeviceInfo.deviceId, "all", "", startTime, startOfDay, endOfDay,
                 userId, new ObsRetListener() {
